Tests can read the message of the last dialog the program shows, but they cannot answer it. The view helpers only search the activity's own window, and a dialog lives in a window of its own. Asking for a dialog button by its text therefore fails with "no view shows …", even while the button is on screen. Any path behind a confirmation question cannot be tested. Tests should be able to press a dialog button by its shown text, see which buttons are offered, and then check the outcome. They should get a clear failure when there is no dialog, it is already closed, or no button has that text.

The base class gives subclasses two ways to look at the screen. `vue`, `saisie`, `ligne` and `lignes` all go through `vues(activite.getWindow().getDecorView())`, so they see only the view tree of the activity's own window. `dialogue()` is the only look at dialogs. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as text, or null when no alert dialog was shown. The login tests depend on both of its results: the null check after a clean login, and the "La connexion au serveur a échoué." prefix after a failed one.

The gap sits between those two. An `AlertDialog` is built in its own window, with its own decor view, and that view is not a descendant of the activity's decor view. Take a dialog asking a yes-or-no question with buttons "Oui" and "Non". Today `vue(activite, "Oui")` walks the activity tree, never reaches the dialog's buttons, and throws `AssertionError("no view shows Oui")`. `dialogue()` returns the question text and nothing else. A test can confirm that the question was asked but cannot take either branch, so everything the program does after a confirmation stays untested.

I want the helpers to reach into the dialog, in the same terms as the rest of the class, which finds things by the text the user reads. A test should say "press Oui" and not "press the positive button". The program decides which button slot carries which word, and a test written against slot constants would hide a swapped pair of buttons. So the helper takes the shown text, compares it exactly as `vue` does with `equals`, and presses the first button that matches.

I could extend `vue` to also search dialog windows, but that changes what an existing helper returns. A text present both in the activity and in a dialog would suddenly resolve differently. The ordering between windows would also be a new rule that every current caller inherits. The existing callers pass texts such as "Connexion", "Fermer" and "Tablette :", and they must keep getting the same views. A separate pair of helpers leaves `vue` and `dialogue()` exactly as they are.

An alert dialog has at most three buttons, reached through `getButton` with `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. Those constants come from `DialogInterface` and are reachable through `AlertDialog`, which is already imported. I keep the three in one static array so that listing and pressing go through the same slots in the same order. The array also fixes the order in which `boutons()` reports them. When a slot has no text, the dialog hides its button by setting it to GONE. I treat a button as offered only when it exists, is `View.VISIBLE`, and has non-empty text. That matches what the user actually sees.

Both helpers first need the dialog that is currently on screen. A small helper takes the latest alert dialog, asserts that there is one ("no dialog shown"), and asserts `isShowing()`. If the dialog was already dismissed, the failure message carries its old message text, so the test author sees which dialog was stale. This check matters because the latest dialog stays the latest after it closes. Without the check, a second answer to the same dialog would press a button on a window that is gone and report success. `dialogue()` keeps no such check: it must still return the message of whatever dialog was shown last, as it does now.

Pressing is `performClick()` on the matching button, but that is not the whole answer. The dialog's button handler posts the click to its listener as a message on the main looper. Under Robolectric's paused looper the program's answer code has not run when `performClick()` returns. So the helper runs `shadowOf(Looper.getMainLooper()).idle()` before returning. `shadowOf` is already statically imported from `Shadows`. The `Looper` overload is part of the same class, so only `android.os.Looper` needs importing. With the looper idle, any activity the answer starts is already queued, and a test can follow it with `suivante()` exactly as after `performClick()` on a window button.

The pressing helper returns the message of the dialog it answered, read before the click. A test then checks the question and picks the branch in one line. The message can be null for a dialog with only a title. In that case I return null and do not call `toString()` on it, so the helper does not throw for such a dialog.

When no offered button has the given text, the failure names the text and lists the buttons that are offered. For the example above, `repondre("Annuler")` fails with "the dialog has no button Annuler, only [Non, Oui]". Negative comes before positive in the array, so that list order is fixed by the array, not by screen layout. Neither helper closes the dialog itself; if a dialog stays open after a button is pressed, that is the program's own behaviour and a test can observe it.

For the same example under the new lines, `boutons()` gives `[Non, Oui]`. `repondre("Oui")` presses the positive button, runs the looper until it is idle, and returns the question text. A later `repondre("Non")` on that same dialog fails at the `isShowing()` assertion, because the dialog dismissed itself when "Oui" was pressed. Calling either helper before any dialog appeared fails with "no dialog shown" and does not throw a NullPointerException.

The static import of `assertTrue` comes next to `assertNotNull`, and `android.widget.Button` sits with the other widget imports. The file header lists what the helpers can do, so I add a sentence there saying that dialogs are read and answered separately because they live in their own window. The class's one-line summary gets the same addition. The comment above `dialogue()` stays true, since that method does not change.

The tests that should pin this down belong in the subclasses. One should press the confirming button of a real confirmation in the program and then check the server base through `serveur(base, sql)` to see that the record was written. Another should press the refusing button and see that nothing was written. A third should check that `boutons()` lists exactly the offered buttons, and one more that a wrong button text fails with its list. Those cases live in the tests that own the windows asking the questions. Here I only provide the means, without touching `vue`, `dialogue()` or any result that existing callers rely on.

@@ -4,18 +4,23 @@
  * launcher, follow each activity the program starts, find views by their shown text, and read
  * looping-zone rows and their colours. They also query the H2 files behind the server bases to
  * check what the program wrote. Subclasses call connecter or ouvrir to reach a window, then act on
- * its views.
+ * its views. Dialogs live in a window of their own, out of reach of the view helpers, so their
+ * message and buttons are read through the latest alert dialog, and a test answers one by pressing
+ * a button by its shown text.
  */
 package com.zallarix.appel.wdgen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +42,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts Appel as Android does, against a server stand-in built anew for each test from src/test/resources/hf. */
+/**
+ * Starts Appel as Android does, against a server stand-in built anew for each test from src/test/resources/hf,
+ * and answers its dialogs by their button texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppelTest
 {
 	static final String ANALYSE = "src/main/res/raw/pointage_reservation_periscolaire.sql";
+	/** The buttons an alert dialog may have, in the order boutons lists them and repondre tries them. */
+	static final int[] BOUTONS = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE };
 	File serveur;
 
 	@Before
@@ -192,6 +202,65 @@
 		return dialogue == null ? null : shadowOf(dialogue).getMessage().toString();
 	}
 
+	/** The latest dialog, which must still be on screen. */
+	static AlertDialog ouvert()
+	{
+		// The latest dialog stays the latest after it is closed, so a closed one is refused here:
+		// pressing its buttons would do nothing and still look like an answer.
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialogue);
+		assertTrue("the dialog is closed: " + shadowOf(dialogue).getMessage(), dialogue.isShowing());
+		return dialogue;
+	}
+
+	/** The dialog's button in this slot when the user sees it, null otherwise. */
+	static Button bouton(AlertDialog dialogue, int emplacement)
+	{
+		// A slot given no text keeps its button, but the dialog hides it.
+		Button bouton = dialogue.getButton(emplacement);
+		if (bouton == null || bouton.getVisibility() != View.VISIBLE || bouton.getText().length() == 0)
+			return null;
+		return bouton;
+	}
+
+	/** The texts of the buttons the shown dialog offers, negative, neutral then positive. */
+	static List<String> boutons()
+	{
+		AlertDialog dialogue = ouvert();
+		List<String> textes = new ArrayList<>();
+		for (int emplacement : BOUTONS)
+		{
+			Button bouton = bouton(dialogue, emplacement);
+			if (bouton != null)
+				textes.add(bouton.getText().toString());
+		}
+		return textes;
+	}
+
+	/**
+	 * Presses the shown dialog's button with exactly this text and lets the program answer; returns
+	 * the message of the dialog answered, null when it has none.
+	 */
+	static String repondre(String texte)
+	{
+		AlertDialog dialogue = ouvert();
+		CharSequence message = shadowOf(dialogue).getMessage();
+		for (int emplacement : BOUTONS)
+		{
+			Button bouton = bouton(dialogue, emplacement);
+			if (bouton != null && bouton.getText().toString().equals(texte))
+			{
+				bouton.performClick();
+				// The dialog hands the click to its listener through the main looper, so the looper
+				// is run until idle: what the answer does, such as starting an activity that
+				// suivante then builds, has happened when this returns.
+				shadowOf(Looper.getMainLooper()).idle();
+				return message == null ? null : message.toString();
+			}
+		}
+		throw new AssertionError("the dialog has no button " + texte + ", only " + boutons());
+	}
+
 	/** Rows of a query on a server base, as tab-separated text. */
 	List<String> serveur(String base, String sql) throws Exception
 	{
